The port-owning and looper-driving helpers in the app test base do not match what their comments promise. `offline()` only stops the recorded API stand-in. After a test has called `serve(...)`, the canned server keeps answering, and a second `serve(...)` in the same test collides with the first on the reserved port unless the test frees it by hand. `await` and `settle` both carry the same wait loop. Whatever answers at the API's address should be released in one place, and the looper should be driven from one place, with behaviour otherwise unchanged.

Two things can sit on the reserved `PORT` in this base class. One is the `ApiStub` held in the protected `stub` field. The other is the plain `HttpServer` held in the private `other` field, which `serve(code, type, body)` puts up in its place. Both are released in `freePort()`, the `@After` hook. `offline()` stops and clears `stub` and nothing else. `serve` calls `offline()` before binding its own server.

That split causes a real gap. The doc comment on `offline()` says the API's address then answers nothing, but after a `serve` call the canned server is still bound, so `offline()` leaves it running. `serve` has the same blind spot. It frees the stub but not a previous `other`, so a second `serve` in the same test tries `HttpServer.create` on a port that is still held. That fails with a bind exception. Content tests probably work around this: they call `freePort()` by hand between a `serve(502, "text/html", ...)` and a later `serve(200, "application/json", "")`. An `@After` method being called from inside a test is the sign that the port handling is in the wrong place.

The simplest shape is to let `offline()` release everything that can be on the port: the stub and the served server. Then `freePort()` is just `offline()`, and `serve` keeps calling `offline()` first but now also drops an earlier canned reply. The teardown logic lives in one method, and each of the three public entry points means what it says. I keep `freePort()` public and under its name. It is an `@After` method, and tests call it directly, so the name and effect must stay. The same goes for `offline()`, `serve(...)` and the protected `stub` field.

I considered folding the two occupants into one field, for example a `Runnable` that knows how to stop whatever is bound. That would hide `stub` from subclasses, which probably read it to inspect requests or change replies. Two fields with one release method is less clever but keeps every existing use compiling. I also add a short comment on `other` so its role is clear.

While in `serve`, I move the encoding of `body` out of the handler. It does not depend on the request, so encoding it once when the server is set up is the simpler form. The reply bytes, the `Content-Type` header, the status code, and the `-1` length for an empty body all stay as they are.

The second duplication is the wait loop. `await` idles the main looper for 10 ms, checks the condition, checks a 10 000 ms deadline, and sleeps 10 ms so the stub's threads can answer. `settle` reuses it by building a condition that becomes true once 500 ms of wall time have passed, with its own `end` variable inside a lambda. That is a roundabout way to say "run the loop for 500 ms". It also rests on `await`'s 10-second limit never firing first, which holds only because 500 is smaller.

I pull the loop into one private helper. It takes a number of milliseconds and a condition, runs the same idle, check and sleep steps, and returns true once the condition holds or false once the time has passed. `await` calls it with 10 000 and throws the same `AssertionError("timed out")` on false. `settle` calls it with 500 and a condition that never holds, and ignores the result. I name the helper `spin` rather than something like `run` to stay clear of names subclasses may use for their own purposes. An interrupted sleep still becomes an `AssertionError` wrapping the interruption.

Take `settle()` as an example. In the current lines, each pass idles 10 ms and evaluates `System.currentTimeMillis() > end` as the condition. Once that is true, `await` returns before ever looking at its own deadline. In the new lines, each pass idles 10 ms, evaluates the constant false condition, then compares the clock with the same 500 ms deadline and returns false. The number of passes and the time spent match. For `await(() -> done)` where `done` turns true on the third pass, the old and new code both return on that pass after the same three idles and two sleeps. If it never turns true, both throw "timed out" after about ten seconds.

Both `await` and `main()` spell out `shadowOf(Looper.getMainLooper())`. I give that a small private accessor returning `ShadowLooper`, which needs the import from `org.robolectric.shadows`. `main()` still sets the municipality, builds and sets up `MainActivity`, and idles the looper once before returning it. `next(...)` keeps its own `shadowOf(from)` call on the activity, so the static `shadowOf` import stays.

There are a few edge cases to check. `offline()` may now run when neither field is set, for example in a test that never started anything, and both null checks cover that. `HttpServer.stop(0)` closes the listening socket without waiting, so `serve` can bind the port again right after releasing it. `freePort()` runs after every test and leaves both fields null, so the next test's `startPhone` starts a fresh stub, as it does today. A test that calls `offline()` after `serve` now gets silence at the address instead of the canned reply. That matches the method's comment, and apart from a second `serve` now binding instead of failing, it is the one difference a caller could observe. A test that calls `freePort()` between two `serve` calls keeps working, because releasing twice is harmless.

I update the comment in `freePort()`. It spoke only of the stub field, but both fields are per-sandbox statics. The doc on `offline()` now says it takes away whatever answers at the address, not only the stand-in.

A test worth adding in the content tests would call `serve` twice in a row without `freePort()` and check that the second reply is the one received. Another would call `offline()` after `serve` and check that the load then fails as it does with no server. Existing uses of `await`, `settle`, `main`, `next`, `serve` and `offline` need no change.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -37,6 +38,7 @@
 public abstract class AppTest {
     protected static final int PORT = Integer.getInteger("solbedex.stub.port");
     protected static ApiStub stub;
+    /** A server that serve() put at the API's address in place of the stand-in, if any. */
     private static HttpServer other;
 
     @Before
@@ -47,24 +49,24 @@
 
     @After
     public void freePort() {
-        // Each Robolectric sandbox (one per @Config) has its own stub field: free the port.
+        // Each Robolectric sandbox (one per @Config) has its own stub and server fields: free the port.
         offline();
-        if (other != null) other.stop(0);
-        other = null;
     }
 
-    /** Takes the stand-in away: the API's address then answers nothing. */
+    /** Takes whatever answers at the API's address away, stand-in or served reply: it then answers nothing. */
     protected static void offline() {
         if (stub != null) stub.stop();
         stub = null;
+        if (other != null) other.stop(0);
+        other = null;
     }
 
     /** Puts a server that gives every request this reply at the API's address, for this test. */
     protected static void serve(int code, String type, String body) throws IOException {
         offline();
+        byte[] b = body.getBytes(StandardCharsets.UTF_8);
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
         other.createContext("/", x -> {
-            byte[] b = body.getBytes(StandardCharsets.UTF_8);
             x.getResponseHeaders().set("Content-Type", type);
             x.sendResponseHeaders(code, b.length == 0 ? -1 : b.length);
             x.getResponseBody().write(b);
@@ -79,26 +81,37 @@
 
     /** Runs the main looper until the condition holds, while the app's requests are answered. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!spin(10_000, condition)) throw new AssertionError("timed out");
+    }
+
+    /** Lets the main looper run for a while, for things that must not happen. */
+    protected static void settle() {
+        spin(500, () -> false);
+    }
+
+    /**
+     * Runs the main looper in short steps, with pauses in which the app's requests are answered,
+     * until the condition holds (true) or the given milliseconds have passed (false).
+     */
+    private static boolean spin(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            looper().idleFor(Duration.ofMillis(10));
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
 
-    /** Lets the main looper run for a while, for things that must not happen. */
-    protected static void settle() {
-        long end = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > end);
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** MainActivity of a user who has picked a municipality, with its first tab shown. */
     protected static MainActivity main() {
         Prefs.setMunicipality(context(), "Pagadian City");
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
         return m;
     }
 
